The last test mixes two unrelated checks: the javadoc image map and the accessible names and keyboard order of a class shape's parts. If the first check fails, the second never runs. The image map is only tried with a single type, so nothing pins how links are laid out when a diagram holds more than one type.

The keyboard walk has its own gaps. It loops until it gets back to the first part, so a navigator that never wraps would hang the build instead of failing it. It also checks the parent of only one part.

Wanted: separate, focused tests. Add an image map case with two types. The keyboard walk should always end, and it should check every part it reaches.

The test in question writes one generic class `A<K, V>` in package `p`, opens a diagram and drops everything. It then makes two kinds of assertion in the same method body. First it builds the image map with `JavaDocImageMapProvider.createImageMap` and compares the href values it pulls out with a regex. Then it takes the first graphic as the class shape and looks up the `GraphicDescriptorCreator` and `GraphicNavigator` extensions. It checks the accessible name of the `CreateField` part and walks the parts with `getNext` until it returns to `navigator.getFirstChild(shape)`. Because JUnit stops a method at the first failing assertion, a change that breaks the href format also hides whatever the accessibility half would have said. The two halves share only the source text they write and the diagram opened from it.

The walk itself is a do-while. It ends only when `getNext` hands back the object that `getFirstChild` returns. The comment states the navigator is circular, but nothing enforces that. If `getNext` ever returns to a middle part, or cycles among a subset of parts that excludes the first child, the loop never ends and the run hangs instead of reporting a failure. After the loop only one parent is checked: `part` at that point is the first child again, so `getParent` is asserted for that one part alone. A part that the keyboard can reach but that reports some other parent would slip through. Nothing checks either that `getPresentableName` gives a name at all for the parts that fall outside positions 0 and 3 to 5.

On the image map side, a diagram with one type says nothing about how a second type's links are ordered or named. A diagram of two types is the ordinary case in generated javadoc, and the anchors for each type should point into that type's own page.

I split the method into three tests. One checks the single-class image map with exactly the expected list it checks today. One checks an image map over two types. The third checks accessible names and keyboard order. The generic class source is needed by two of them, so I hoist it into a `GENERIC_A` constant rather than repeating the escaped literal. The href extraction regex moves into a small `hrefs` helper that both image map tests use. Only the regex part of its explaining comment moves with it, since the comment about erasure of `Map<K, V>` belongs to the single-class case and stays there.

For the new two-type case I deliberately avoid a field whose type is the other class. The first test shows that `private B b` produces an association edge "A references B". Such a field might then not show up as an attribute link, which would make the expected list depend on presentation choices this test is not about. So `p/A.java` gets `int count` and a no-argument method `run()`, and `p/B.java` gets `String name`, with no edges at all.

Going by the single-class expectation, each type's field and method anchors come before the link to its own page. Going by the first test, shapes are dropped in sorted path order. The expected hrefs are therefore `A.html#count`, `A.html#run()`, `A.html`, `B.html#name`, `B.html`. A method with no parameters should give empty parentheses by the same rule that gives `put(java.util.Map, int)`. Whether the provider emits shapes in manager order probably follows from it iterating the manager like the `graphics` helper does, but that still has to be checked when the test first runs.

For the walk I keep the same loop shape but bound it. Each part goes into an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`), because the loop already compares parts by reference and graphics should not be compared by `equals`. `assertTrue(visited.add(part), ...)` fails as soon as a part is met twice before the walk returns to the first child. Since the shape has finitely many parts, the loop must either end or fail. Inside the loop every part is checked against `navigator.getParent(part)` and every name against `assertNotNull`. I compare with a `first` local taken once, not by calling `getFirstChild` on every turn. That is the same reference test the old condition made, provided `getFirstChild` is stable, which the old loop already relied on. The separate parent assertion after the loop was only ever about the first child, and that child is now covered on the first turn. So I drop it and say so in the comment; no check is loosened.

Take the class `A<K, V>` with `count` and `put` and a well-behaved navigator. Today the loop collects the names, stops when `getNext` returns the first child, and asserts one parent. With the new lines it collects the same names, asserts the parent and a non-null name for each of them, and still ends at the first child. Positions 0 and 3 to 5 still read "A<K, V>", "Create Field", "Create Method", "Create Inner Class". Now take a faulty navigator where `getNext` on "Create Inner Class" returns the "Create Field" part. Today the loop runs forever. With the bound, the second visit to "Create Field" fails `visited.add` with the message "part visited twice: Create Field".

Besides the three test methods, the helper and the constant, the imports need `assertTrue`, `Collections`, `IdentityHashMap` and `Set`. The first structure test is untouched. The renamed methods are test methods nothing else calls, so their names carry no contract.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
@@ -14,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,10 @@
 import oracle.modeler.shape.config.JavaDocImageMapProvider;
 
 class StructureAndImageMapTest {
+    // A generic class in a package with one field and one method whose parameter is itself generic.
+    private static final String GENERIC_A = "p/A.java=package p;\nimport java.util.Map;\npublic class A<K, V> {\n"
+        + "    int count;\n    public void put(Map<K, V> map, int n) {\n    }\n}\n";
+
     @TempDir
     Path folder;
 
@@ -53,16 +61,31 @@
     }
 
     @Test
-    void imageMapLinksClassFieldAndMethodAndPartsHaveAccessibleNames() throws Exception {
-        Diagrams.write(folder, "p/A.java=package p;\nimport java.util.Map;\npublic class A<K, V> {\n"
-            + "    int count;\n    public void put(Map<K, V> map, int n) {\n    }\n}\n");
+    void imageMapLinksClassFieldAndMethod() throws Exception {
+        Diagrams.write(folder, GENERIC_A);
+        String map = JavaDocImageMapProvider.createImageMap(Diagrams.openAndDropAll(folder),
+                                                            new GenerationContext("classes"));
+        // The method anchor lists its parameter types erased and qualified, so Map<K, V> becomes
+        // java.util.Map, and the class itself links to A.html.
+        assertEquals(List.of("A.html#count", "A.html#put(java.util.Map, int)", "A.html"), hrefs(map));
+    }
+
+    @Test
+    void imageMapGivesEachDroppedTypeItsOwnLinks() throws Exception {
+        // No field refers to the other type, so no edge is drawn and every member stays in its shape.
+        Diagrams.write(folder, "p/A.java=package p;\npublic class A {\n    int count;\n    public void run() {\n    }\n}\n",
+            "p/B.java=package p;\npublic class B {\n    String name;\n}\n");
+        String map = JavaDocImageMapProvider.createImageMap(Diagrams.openAndDropAll(folder),
+                                                            new GenerationContext("classes"));
+        // Shapes follow drop order, and each type lists its member anchors before the link to its own
+        // page; a method without parameters ends in empty parentheses.
+        assertEquals(List.of("A.html#count", "A.html#run()", "A.html", "B.html#name", "B.html"), hrefs(map));
+    }
+
+    @Test
+    void classShapePartsHaveAccessibleNamesInKeyboardOrder() throws Exception {
+        Diagrams.write(folder, GENERIC_A);
         ModelerContext diagram = Diagrams.openAndDropAll(folder);
-        String map = JavaDocImageMapProvider.createImageMap(diagram, new GenerationContext("classes"));
-        // The href values are pulled out by a regex; the method anchor lists its parameter types
-        // erased and qualified, so Map<K, V> becomes java.util.Map, and the class itself links to
-        // A.html.
-        assertEquals(List.of("A.html#count", "A.html#put(java.util.Map, int)", "A.html"),
-                     map.lines().filter(l -> l.contains("href")).map(l -> l.replaceAll(".*href=\"(.*)\".*", "$1")).toList());
 
         // A is the only type dropped, so the first object is its shape.
         IlvGraphic shape = graphics(diagram).get(0);
@@ -72,19 +95,30 @@
         // The CreateField part takes its accessible name from the ModelerResources text.
         assertEquals("Create Field", names.getPresentableName(((IlvGraphicBag) shape).getObject("CreateField")));
         List<String> spoken = new ArrayList<>();
-        IlvGraphic part = navigator.getFirstChild(shape);
+        Set<IlvGraphic> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        IlvGraphic first = navigator.getFirstChild(shape);
+        IlvGraphic part = first;
         // The navigator is circular: getNext on the last part returns the first child, which ends
-        // the loop and leaves part at the first child.
+        // the loop. A part met twice before that means the walk would never get back to the start,
+        // so it fails instead of looping forever. Every part reached, the first child included,
+        // must have the shape as its parent and a presentable name.
         do {
-            spoken.add(names.getPresentableName(part));
+            assertTrue(visited.add(part), "part visited twice: " + names.getPresentableName(part));
+            assertEquals(shape, navigator.getParent(part));
+            String name = names.getPresentableName(part);
+            assertNotNull(name);
+            spoken.add(name);
             part = navigator.getNext(part);
-        } while (part != navigator.getFirstChild(shape));
-        // Starting again from the first child, that part's parent must be the shape.
-        assertEquals(shape, navigator.getParent(part));
+        } while (part != first);
         // Only positions 0 and 3 to 5 are checked: the name label with its type parameters, then
         // the three create parts.
         assertEquals(List.of("A<K, V>", "Create Field", "Create Method", "Create Inner Class"),
                      List.of(spoken.get(0), spoken.get(3), spoken.get(4), spoken.get(5)));
+    }
+
+    // The href values of an image map, pulled out by a regex in the order they appear.
+    private static List<String> hrefs(String map) {
+        return map.lines().filter(l -> l.contains("href")).map(l -> l.replaceAll(".*href=\"(.*)\".*", "$1")).toList();
     }
 
     private static List<IlvGraphic> graphics(ModelerContext diagram) {
